The fixed content for the device settings screen covers field labels, placeholders and button rows, but has no wording for a field whose entry cannot be used. Someone who types a bad printer address or port, a price or weight that is not a usable number, or an incomplete sticker number can therefore get no shared, translated explanation. Provide one for each of these five entries, in English, Arabic and Bengali, saying what a good entry looks like and fitting wherever a plain label fits. When to show it stays with the screens. Existing labels, placeholders and button rows must not change.

The header comment describes what this object supplies: plain text labels, and rows made of an icon, a spacer and a label. That is the whole vocabulary for the device settings UI. It names a field, but it has nothing to say once the field holds something unusable. The port label, for instance, reads "Port" in the three languages and gives no hint of what counts as a port. A screen that wants to explain a rejected value has to invent its own text, and would probably do so in one language or with vague wording.

There is no exception to catch and no result to check here, since these lambdas only draw fixed text. The contribution this object can make to error handling is therefore the message itself. I want each one to state what a good entry looks like, because "invalid value" leaves the person at the counter no better off. That gives five messages: printer IP address, printer port, total price, weight and sticker number.

I keep them as vals of type @Composable () -> Unit, exactly like the plain labels. The header explains why that shape is used: each lambda is built once, and every access returns the same instance. The alternative is a function that takes the typed text and returns a message or nothing. I decide against it because it would put validation rules in an object that holds only content, and those rules could drift from whatever parsing the screens do. With fixed messages, the screen decides that an entry is wrong and this object only supplies the words.

Take a port of 70000. At present the only text here for that field is the label, "Port", so nothing explains the refusal. With the new content a screen can place printerPortError beside the field, and in English it reads "Enter a port number from 1 to 65535". For a weight, someone may type 750 and mean grams. The present label "Weight (kg)" names the unit, and the new message adds a worked case, 0.75 for 750 g, as well as saying that the number must be above 0.

The sticker message needs some care. The placeholder for that field is 2200123015005, which has 13 digits, so I ask for the 13 digits printed on the sticker. A scan that stops at 220012301500 has 12, and the message points straight at the shortfall. It opens with "Check the number" so that it still makes sense when the length is right but one digit is mistyped. Whether the lookup insists on exactly 13 digits is probably so, but should be confirmed before a screen uses this text.

The price wording stays deliberately modest. It asks for a number without a currency sign and says nothing about zero or an upper limit, because I do not want to promise a rule that the screen may not apply. The IP wording describes four numbers from 0 to 255 separated by dots, so it would mislead if a host name were also accepted. The field asks for an IP address, so that is unlikely, but it is worth checking when the message is wired in.

Every message goes through tr with English, Arabic and Bengali in that order, as the port and weight labels do. I set no colour, and the comment on the first message says so: a text field in its error state probably tints its supporting text already, and a fixed colour could clash with that. The header comment needs to mention the messages too, since its list of contents would otherwise be incomplete. CounterDevicesTab passes searchAgainButtonContent and savePluListButtonContent by name, and both keep their names, types and content.

A test should compose each message under each language and pin the text, above all the numbers in it: 0 and 255, 1 and 65535, 0.75 and 750, and 13. Those are the parts a later rewording or translation could quietly get wrong. It is also worth asserting that two reads of the same message return the same instance, since the header promises that for everything in the object.

@@ -1,9 +1,9 @@
 /*
- * Supplies fixed composable content to the device settings UI: plain text labels, and rows made of
- * an icon, a spacer and a label. They are vals on an object, so each lambda is built once and
- * every access returns the same instance. Plain labels have type () -> Unit and can fill any
- * content slot. Row contents are RowScope extensions, so they can only be invoked where the caller
- * provides a RowScope receiver.
+ * Supplies fixed composable content to the device settings UI: plain text labels, messages for
+ * entries that cannot be used, and rows made of an icon, a spacer and a label. They are vals on an
+ * object, so each lambda is built once and every access returns the same instance. Plain labels and
+ * messages have type () -> Unit and can fill any content slot. Row contents are RowScope
+ * extensions, so they can only be invoked where the caller provides a RowScope receiver.
  */
 package com.velrovel.souqpulse.ui.components
 
@@ -44,6 +44,22 @@
   }
 
   /**
+   * Shown when the printer address cannot be used. Like the other messages here it sets no colour,
+   * so the field that shows it decides how an error looks.
+   */
+  val printerIpError: @Composable () -> Unit = {
+    Text(text = tr("Enter an IP address: four numbers from 0 to 255, separated by dots", "أدخل عنوان IP من أربعة أعداد بين 0 و255 تفصل بينها نقاط", "IP ঠিকানা লিখুন: 0 থেকে 255-এর মধ্যে চারটি সংখ্যা, ডট দিয়ে আলাদা"), modifier = Modifier)
+  }
+
+  /**
+   * Shown when the port is not a number or is out of range. Port 0 cannot be connected to, so the
+   * range starts at 1.
+   */
+  val printerPortError: @Composable () -> Unit = {
+    Text(text = tr("Enter a port number from 1 to 65535", "أدخل رقم منفذ من 1 إلى 65535", "1 থেকে 65535-এর মধ্যে একটি পোর্ট নম্বর লিখুন"), modifier = Modifier)
+  }
+
+  /**
    * The icon has a null contentDescription, so accessibility services announce only the label
    * beside it. The 16.dp icon and 6.dp gap match the file-download row.
    */
@@ -71,6 +87,21 @@
   }
 
   /**
+   * Shown when the price cannot be read as a number.
+   */
+  val priceTotalError: @Composable () -> Unit = {
+    Text(text = tr("Enter the price as a number, without a currency sign", "أدخل السعر كرقم بدون رمز العملة", "মুদ্রার চিহ্ন ছাড়া শুধু সংখ্যায় দাম লিখুন"), modifier = Modifier)
+  }
+
+  /**
+   * Shown when the weight cannot be used. The example is there because grams are easily typed into
+   * a kilogram field.
+   */
+  val weightKgError: @Composable () -> Unit = {
+    Text(text = tr("Enter the weight in kilograms as a number above 0, for example 0.75 for 750 g", "أدخل الوزن بالكيلوغرام كرقم أكبر من 0، مثلاً 0.75 لوزن 750 غ", "ওজন কেজিতে 0-এর বেশি সংখ্যায় লিখুন, যেমন 750 গ্রামের জন্য 0.75"), modifier = Modifier)
+  }
+
+  /**
    * Bold, like the Bluetooth row, with the same icon size and spacing.
    */
   val savePluListButtonContent: @Composable RowScope.() -> Unit = {
@@ -89,4 +120,11 @@
   val tryStickerPlaceholder: @Composable () -> Unit = {
     Text(text = "2200123015005", modifier = Modifier)
   }
+
+  /**
+   * Shown when the sticker number cannot be used. The digit count matches tryStickerPlaceholder.
+   */
+  val tryStickerError: @Composable () -> Unit = {
+    Text(text = tr("Check the number: it should be the 13 digits printed on the sticker", "تحقق من الرقم: يجب أن يتكون من 13 خانة كما هو مطبوع على الملصق", "নম্বরটি যাচাই করুন: স্টিকারে ছাপা 13টি অঙ্কই থাকতে হবে"), modifier = Modifier)
+  }
 }
